Writing this reply out with Java serialization fails when its list is only a view of a larger one, such as the result of subList. Such a reply should be writable and read back with the same items, while replies that already serialize keep working.

setData stores whatever list reference it is given, and List promises nothing about serialization. The bean relies on default serialization, which writes the object held in data as it is. An ArrayList passes, but the view returned by its subList method does not implement Serializable, so the whole reply fails even if every item could be written.

The obvious alternative is to copy in setData, but then getData would no longer return the caller's own list, and later changes to that list would stop showing up. I prefer to deal with it only at writing time, in a private writeObject. It puts each field under its own name through putFields, so default reading still finds the same fields, and substitutes an ArrayList in the stream without touching data. Being private, the method also stays out of the computed serialVersionUID, whereas a new public method would alter it and put previously saved replies at risk.

Take a ten-item ArrayList and pass subList(0, 3) to setData. Today writing the bean throws NotSerializableException; with the change the stream carries an ArrayList of those three items, and getData on the bean being written still returns the view. If the full ArrayList is passed, it is Serializable, so the same object is written as before. A null list skips the copy and is written as null.

The instanceof check looks only at the outer list. An unmodifiable wrapper around a subList counts as Serializable and still fails; copying every list would cover that, but would also change the type that working lists come back as. The items must be serializable themselves, which still has to be checked in POYParalyseContinentalBean. A test should round-trip a subList, an ordinary list and null, compare code, msg, time and the four remaining fields, and confirm that getData on the source returns the same reference after writing.

@@ -6,7 +6,10 @@
  */
 package tm.newxunmishe.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYParalyseContinentalBean;
@@ -58,6 +61,27 @@
         this.data = data;
     }
 
+    /**
+     * Writes every field under its own name. A list that is not Serializable itself, such as a
+     * subList view, is written as an ArrayList of the same items; the data field is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<POYParalyseContinentalBean> items = data;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", items);
+        fields.put("asinine_footstone_deject", asinine_footstone_deject);
+        fields.put("notable_disintoxicate_phylon", notable_disintoxicate_phylon);
+        fields.put("caneware_glassless_reest", caneware_glassless_reest);
+        fields.put("atramentous_sansculottism_overlive", atramentous_sansculottism_overlive);
+        out.writeFields();
+    }
+
     public boolean get_the_asinine_footstone_deject() {
         return asinine_footstone_deject;
     }
